When the player score cell is bound to the wrong kind of view, the failures explain very little. A root that is not a ConstraintLayout, or a name or score view that is a plain TextView rather than an AppCompatTextView, ends in a bare ClassCastException that does not say which view is at fault. Asking inflate to attach the cell without giving a parent fails deep inside the method with a NullPointerException. Every binding failure should say what was expected and what was found, and should name the resource ID when a child view is at fault.

Today the cell binding does three things that can go wrong. inflate can be asked to attach the cell to a parent. bind looks up player_name and player_score with ViewBindings.findChildViewById. bind then casts the root to ConstraintLayout. Only one of these failures gets a useful message: a missing ID becomes a NullPointerException with "Missing required view with ID: " and the resource name. The other two are left to the runtime. The comments in the file already admit this. One says the manual addView needs a non-null parent. The other says a root of another ViewGroup type gets through the lookups and then fails the cast with ClassCastException.

There is also a third case the comments do not mention. findChildViewById is generic, so assigning its result to an AppCompatTextView local puts a hidden cast at the call site. If the layout is inflated through a plain LayoutInflater, the TextView nodes probably stay android.widget.TextView and are not swapped for their AppCompat versions. The assignment to playerName then throws ClassCastException. Its message names the two classes but not the ID, so someone debugging a layout has to guess which of the two texts is wrong.

The wanted behaviour is that every failure in the binding names what it expected and what it got. I keep the existing missingId label structure and the NullPointerException for absent views. Callers that catch or expect that exception still see the same type, and the "Missing required view with ID: " text stays the same. The new failures are reported with IllegalArgumentException, because in each case the caller passed a view or a flag that does not fit the binding.

For the root, I check instanceof ConstraintLayout at the top of bind, before any lookup, and throw "Root view must be a ConstraintLayout but was " followed by the runtime class name. I could keep the cast at the end and wrap it in a try/catch, but catching ClassCastException to rethrow it is clumsy and hides the order of the checks. An up-front check is plain. It also means a wrong root now wins over a missing child. Today a FrameLayout root that lacks player_name throws the NullPointerException. With the change it throws the root-type error, which is the more basic mistake. The cast at the return stays, and it can no longer fail.

For the children, I look each one up as a plain View. If it is null I break to missingId exactly as now. Otherwise I pass it to a small private helper, requireTextView, which returns it cast to AppCompatTextView or throws "View with ID: <resource name> must be an AppCompatTextView but was <class>". Doing the type check right after each lookup keeps today's order. player_name is fully checked before player_score is looked up, so the first problem found is still the first one reported. A second private helper, idName, wraps getResources().getResourceName so the missing-ID path and the wrong-type path build the name the same way. The public fields, the constructor and getRoot keep their types, so the view holder that writes binding.playerName.text and binding.playerScore.text is unaffected.

For inflate, when attachToParent is true and parent is null I throw IllegalArgumentException("attachToParent is true but parent is null") before inflating. That replaces the NullPointerException that parent.addView(root) would raise. The adapters probably call inflate from onCreateViewHolder with a real parent and attach false, which was valid before and still is, so they go through unchanged. The comment there and the class header both have to be rewritten, because they describe the old failure modes. The inline comment in bind about ClassCastException becomes false and goes.

Two examples. A FrameLayout root holding two AppCompatTextViews with the right IDs fails today with a ClassCastException from the cast on the last line of the label block. After the change it fails with IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and neither lookup runs. A ConstraintLayout whose player_name is an android.widget.TextView fails today with ClassCastException at the assignment. After the change the message starts with "View with ID: " and the full resource name of player_name, and ends with "must be an AppCompatTextView but was android.widget.TextView". A correct cell binds exactly as before and yields the same three references.

Edge cases. A subclass of AppCompatTextView still passes the instanceof check, and so does a subclass of ConstraintLayout such as MotionLayout, which matches what the plain cast allowed. getResourceName can still throw for an unknown ID, but both IDs come from R, so that is no worse than today.

Tests should pin down four things. First, a correct layout binds and exposes both texts. Second, a missing player_score still throws NullPointerException with the old prefix. Third, a non-ConstraintLayout root throws IllegalArgumentException naming its class even when both children are present. Fourth, a plain TextView in either slot throws IllegalArgumentException naming that slot's ID. One more test should call inflate with a null parent and attachToParent true and expect the new message without anything being inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds a player score cell, a ConstraintLayout holding a name text and a score text. inflate
- * creates the cell against an optional parent and attaches it only when asked. bind finds both
- * texts by ID and fails with the missing ID's name.
+ * creates the cell against an optional parent and attaches it only when asked, which requires a
+ * parent. bind checks that the root is a ConstraintLayout, finds both texts by ID and fails with
+ * the name of any missing or wrongly typed ID.
  */
 package app.ui.binding;
 
@@ -46,7 +47,10 @@
   public static PlayerScoreCellBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false still lets parent provide layout parameters; the manual addView
-    // runs only when attachToParent is true, which needs a non-null parent.
+    // runs only when attachToParent is true, so a missing parent is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cell_player_score, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,25 +60,46 @@
 
   @NonNull
   public static PlayerScoreCellBinding bind(@NonNull View rootView) {
+    // Check the root before the lookups so a wrong root type is named instead of surfacing as a
+    // ClassCastException from the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.player_name;
-      AppCompatTextView playerName = ViewBindings.findChildViewById(rootView, id);
-      if (playerName == null) {
+      View playerNameView = ViewBindings.findChildViewById(rootView, id);
+      if (playerNameView == null) {
         break missingId;
       }
+      AppCompatTextView playerName = requireTextView(rootView, playerNameView, id);
 
       id = R.id.player_score;
-      AppCompatTextView playerScore = ViewBindings.findChildViewById(rootView, id);
-      if (playerScore == null) {
+      View playerScoreView = ViewBindings.findChildViewById(rootView, id);
+      if (playerScoreView == null) {
         break missingId;
       }
+      AppCompatTextView playerScore = requireTextView(rootView, playerScoreView, id);
 
-      // A root of another ViewGroup type that holds both views passes the lookups and then fails
-      // this cast with ClassCastException.
       return new PlayerScoreCellBinding((ConstraintLayout) rootView, playerName, playerScore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, @NonNull View view,
+      int id) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    throw new IllegalArgumentException("View with ID: ".concat(idName(rootView, id))
+        .concat(" must be an AppCompatTextView but was ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
